When the voice indicator is stopped, its bars vanish at once, wherever they happen to be in the wave, and the backdrop bitmap switches in the same frame. When it is started, the bars appear at full swing straight away. In a reader view where playback toggles often, this looks like a glitch rather than a deliberate state change. Starting should let the bars swell into the wave over a short moment. Stopping should let them glide back to their resting heights and fade out before the indicator settles into its stopped look. A stop followed quickly by a start should carry on smoothly rather than jumping.

Today `start` sets `running` and starts the looping `animator`, and `stop` clears `running` and cancels it. Everything visible hangs off that one flag. The update listener returns early unless `running` is set. `draw` passes `running` to `drawBitmap`, which picks `voiceBgBitmap` or `voiceBitmap`, and it only calls `drawDots` while `running`. So the moment `stop` runs, the next frame drops the bars entirely and swaps the backdrop, even if a bar was mid-swing at its tallest. The reverse happens on `start`: the first update applies the full `amplitude` offset, and the bars pop in already swinging.

What I want is a second quantity alongside the on/off state: how strongly the bars currently follow the wave. I'll keep it as a float from 0 to 1 and call it `waveStrength`. It scales the wave offset so that 0 means every bar sits at its resting `height`. It also scales the paint alpha so that 0 means the bars cannot be seen. Start eases it up to 1 and stop eases it down to 0. Only when it reaches 0 after a stop does the looping animator get cancelled. In between, a new `stopping` flag records that the wave is still running even though `running` is already false.

For the easing I considered deriving the strength inside the existing update listener from elapsed time. But the listener only gets a progress value that restarts every 500 ms, and `UpdateAnimation` gets its own interpolated time. Tracking wall-clock time in both would be fiddly. A second `ValueAnimator` that only moves `waveStrength` is simpler and uses the same library the file already relies on. It needs no invalidation of its own, because the looping animator keeps invalidating the view on every frame while the bars are visible.

That fade animator goes from whatever the strength is now to the target. Its duration is proportional to the distance, with a full swing taking `FADE_DURATION` of 300 ms. The proportion matters for the stop-then-start case. If `stop` has brought the strength down to 0.4 and `start` arrives, the rise back to 1 takes about 180 ms rather than a full 300 ms, so the speed of change stays constant. A zero distance gives a zero duration, which `ValueAnimator` simply finishes.

Deciding when a stop is complete needs care, because `ValueAnimator.cancel` also reports `onAnimationEnd`. `fadeTo` always cancels the previous fade before starting the next one. If a fade down is cut short by `start`, its end callback must not tear down the wave. I track cancellation in the listener: `onAnimationStart` clears the flag, `onAnimationCancel` sets it, and `onAnimationEnd` calls `finishStop` only when the fade was not cancelled and `stopping` is still set. The second condition also covers a fade up that ends naturally: `stopping` is false then, so nothing happens. `finishStop` clears `stopping`, zeroes the strength, cancels the looping animator and invalidates once more. That last redraw matters because the looping animator is the only thing that has been invalidating, and without it the faded bars might stay on screen until something else redraws the view.

`start` now has two paths. If it arrives while `stopping`, the looping animator is still running. It must not be restarted, or the wave phase would jump back to 0, so I just clear `stopping` and fade up from the current strength. Otherwise the strength is set to 0, the looping animator starts as before, and the fade goes up to 1. The existing guard that returns when `running` is already set stays, as does the guard against a missing owner view.

`stop` used to clear `running` and cancel unconditionally. I make it return early when `running` is false. In that state the looping animator is either not running or settling under a fade that will finish the stop, so the early return loses nothing. The old unconditional cancel was only ever a no-op there. When running, it clears `running`, sets `stopping` and fades to 0.

The per-frame bar computation currently exists twice: once in the listener and once in `UpdateAnimation.applyTransformation`, with the same loop and the same invalidate. Both now need the strength factor and the wider `running || stopping` gate. Rather than patching two copies, I move the loop into one `updateDots(progress)` method and have both drivers call it. The explanatory comments about the example offset and the bar geometry move with it, and the example is extended to cover the strength. The `UpdateAnimation` javadoc says the update runs "only while running", which stops being true, so I correct it.

In numbers, take the example the comments already use: amplitude 16, phase 2, progress 0.25. The raw offset is (int) -6.66 = -6. At the bars' resting height of 24, the bar spans (24 - 6) / 2 = 9 pixels each way of `centerY`. Today a stop at that instant removes the bar in the next frame. With the new lines, at strength 1 the offset is still -6, so running behaviour at full strength is unchanged. Halfway through the fade down, at strength 0.5, the offset becomes (int) -3.0 = -3 and the bar spans 21 / 2 = 10 pixels each way. The paint alpha is (int) 127.5 = 127. At strength 0 the bar is back at its resting 24 with alpha 0, and `finishStop` then takes it out of the drawing altogether.

For the backdrop, `draw` now passes `running || stopping` to `drawBitmap`. That keeps `voiceBgBitmap` behind the bars until they have faded, instead of fading the bars over `voiceBitmap`, which would mix the two looks. The constructor comment describing which bitmap is drawn when is updated to match, and so are the field comment on `running` and the header comment. When `bitmapHidden` is set, as one caller does for a plain wave view, only the bars fade, which is exactly what that caller wants. `drawDots` sets the paint alpha from the strength before painting. The paint starts fully opaque white, and at strength 1 it is 255 again, so the running look is unchanged.

Callers keep working. All of them use only the constructor, `start`, `stop`, `draw` and `setBitmapHidden`, and none of those signatures change. Some call `stop` and then `start` back to back. If the drawable was running, that now continues the wave without a restart. If it was idle, `stop` does nothing and `start` fades in. Another caller stops a drawable and immediately replaces it with a new one. The old one keeps its looping animator alive for up to 300 ms and invalidates the shared view a few extra times before `finishStop` cancels it. That is harmless, since nothing draws the old drawable any more. If the view is made invisible mid-fade, `draw` bails out as before while the animators finish on their own.

Needed imports are `Animator` and `AnimatorListenerAdapter` from the animation package already in use. The fade animator can use the already imported `LinearInterpolator`.

A test should pin down the transitions. After `start` and `stop`, `running` is false and `stopping` true while the looping animator is still started. Once the fade completes, `stopping` is false, `waveStrength` is 0 and the looping animator is no longer running. A `start` during `stopping` must leave the looping animator running without a restart and end with strength 1, with no `finishStop` fired by the cancelled fade. It should also check that `draw` during `stopping` chooses `voiceBgBitmap`, and that `updateDots` at strength 0.5 with the example values produces a half-height of 10.

@@ -1,14 +1,18 @@
 /*
- * Draws a voice indicator: a bitmap chosen by the running state and, while running, five vertical
- * rounded bars whose heights rise and fall on phase-shifted sine waves. onBoundsChange lays out
- * the bars and sets their width and wave amplitude. start sets the running flag and runs a looping
- * ValueAnimator; each update recomputes every bar rectangle and invalidates the owner view, and
- * draw then paints the bitmap and bars. UpdateAnimation performs the same per-frame update from a
- * view Animation. The owner view is held weakly, and start, stop and draw do nothing once it is
- * gone.
+ * Draws a voice indicator: a bitmap chosen by the running state and, while running or settling
+ * after a stop, five vertical rounded bars whose heights rise and fall on phase-shifted sine
+ * waves. onBoundsChange lays out the bars and sets their width and wave amplitude. start sets the
+ * running flag, runs a looping ValueAnimator and eases the wave strength up from 0; each update
+ * recomputes every bar rectangle and invalidates the owner view, and draw then paints the bitmap
+ * and bars. stop eases the strength back down, so the bars glide to their resting heights and
+ * fade out before the looping animator is cancelled. UpdateAnimation performs the same per-frame
+ * update from a view Animation. The owner view is held weakly, and start, stop and draw do nothing
+ * once it is gone.
  */
 package zalverel.loadingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,10 +49,28 @@
     public ValueAnimator animator;
     public List<Dot> dots;
     /**
-     * Gates both the frame updates and the drawing of the bars, and stops start from restarting an
-     * animator that is already running.
+     * True from start until stop. Together with stopping it gates the frame updates and the
+     * drawing of the bars, and it stops start from restarting an animator that is already running.
      */
     public boolean running;
+    /**
+     * True after stop while the bars are still settling; the looping animator keeps running until
+     * the wave strength has eased down to 0.
+     */
+    public boolean stopping;
+    /**
+     * How strongly the bars follow the wave, from 0 to 1. It scales both the wave offset and the
+     * opacity of the bars, so 0 means resting heights that cannot be seen.
+     */
+    public float waveStrength = 0F;
+    /**
+     * Eases waveStrength towards 1 after start and towards 0 after stop.
+     */
+    public ValueAnimator fadeAnimator;
+    /**
+     * Time in milliseconds for a full change of waveStrength between 0 and 1.
+     */
+    private static final long FADE_DURATION = 300L;
     /**
      * When true, draw skips the bitmap and paints only the bars.
      */
@@ -73,15 +95,28 @@
             return;
         }
         running = true;
-        animator.start();
+        if(stopping) {
+            // The wave is still running while the bars settle, so it simply swells again from
+            // the strength it has now.
+            stopping = false;
+        } else {
+            waveStrength = 0F;
+            animator.start();
+        }
+        fadeTo(1F);
     }
 
     public void stop() {
         if(viewRef == null || viewRef.get() == null) {
             return;
         }
+        if(!running) {
+            // Already settling or stopped; the fade under way finishes the stop.
+            return;
+        }
         running = false;
-        animator.cancel();
+        stopping = true;
+        fadeTo(0F);
     }
 
     public Bitmap voiceBgBitmap;
@@ -106,7 +141,7 @@
         }
 
         // Both bitmaps are loaded once from the owner's context. voiceBgBitmap is drawn while
-        // running and voiceBitmap while stopped.
+        // running or while the bars settle after a stop, and voiceBitmap otherwise.
         voiceBgBitmap = VolleyLoader.getInstance().get(ownerView.getContext(), R.drawable.cover_voice_bg);
         voiceBitmap = VolleyLoader.getInstance().get(ownerView.getContext(), R.drawable.cover_voice);
         // animation
@@ -120,24 +155,42 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
-                if(!running) {
+                if(!running && !stopping) {
                     return;
                 }
-                animProgress = (Float) paramValueAnimator.getAnimatedValue();
-                for (int i = 0; i < dots.size(); i++) {
-                    Dot dot = dots.get(i);
-                    // Example: amplitude 16, phase 2 and progress 0.25 give sin(π/2 + 2) ≈ -0.42,
-                    // so the offset is (int) -6.66 = -6.
-                    int offset = computeOffset((float)(animProgress * 2 * Math.PI), (int) dot.phase);
-                    // The bar is dotSize wide around centerX. Its height is the resting height
-                    // plus the offset, and integer division splits it evenly above and below
-                    // centerY: resting height 24 with offset -6 spans 9 pixels each way.
-                    dot.bounds.set(dot.centerX - dotSize/ 2, dot.centerY - (dot.height + offset) / 2, dot.centerX + dotSize/ 2, dot.centerY + (dot.height + offset) / 2);
+                updateDots((Float) paramValueAnimator.getAnimatedValue());
+            }
+        });
+
+        // The wave strength runs in a straight line from its current value to the target given
+        // to fadeTo. A fade down that completes after stop ends the wave; one that is cut short
+        // by start or by another fade does not.
+        fadeAnimator = ValueAnimator.ofFloat(0, 1);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+                waveStrength = (Float) paramValueAnimator.getAnimatedValue();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled && stopping) {
+                    finishStop();
                 }
-                if(viewRef != null && viewRef.get() != null) {
-                    // Redraws the view so that draw picks up the new bar rectangles.
-                    viewRef.get().invalidate();
-                }
             }
         });
 
@@ -145,7 +198,8 @@
 
     /**
      * Alternative driver for the bars, run by the view Animation framework. applyTransformation
-     * receives the interpolated time and repeats the same bar update, but only while running.
+     * receives the interpolated time and repeats the same bar update, but only while running or
+     * while the bars settle after a stop.
      */
     public class UpdateAnimation extends Animation {
         @Override
@@ -159,24 +213,63 @@
         {
             super.applyTransformation(paramFloat, paramTransformation);
 
-            if(!running) {
+            if(!running && !stopping) {
                 return;
             }
-            animProgress = paramFloat;
-            for (int i = 0; i < dots.size(); i++) {
-                Dot dot = dots.get(i);
-                int offset = computeOffset((float)(animProgress * 2 * Math.PI), (int) dot.phase);
-                dot.bounds.set(dot.centerX - dotSize/ 2, dot.centerY - (dot.height + offset) / 2, dot.centerX + dotSize/ 2, dot.centerY + (dot.height + offset) / 2);
-            }
-            if(viewRef != null && viewRef.get() != null) {
-                viewRef.get().invalidate();
-            }
+            updateDots(paramFloat);
         }
     }
 
     // 按正弦波计算高度偏移
     private int computeOffset(float x, int phase) {
         return (int) (amplitude * Math.sin(x + phase));
+    }
+
+    /**
+     * Shared frame update for the looping animator and UpdateAnimation: progress runs from 0 to 1
+     * over one wave cycle.
+     */
+    private void updateDots(float progress) {
+        animProgress = progress;
+        for (int i = 0; i < dots.size(); i++) {
+            Dot dot = dots.get(i);
+            // Example: amplitude 16, phase 2 and progress 0.25 give sin(π/2 + 2) ≈ -0.42, so the
+            // full offset is (int) -6.66 = -6. At waveStrength 0.5 it becomes (int) -3.0 = -3, and
+            // at 0 the bar sits at its resting height.
+            int offset = (int) (waveStrength * computeOffset((float)(animProgress * 2 * Math.PI), (int) dot.phase));
+            // The bar is dotSize wide around centerX. Its height is the resting height
+            // plus the offset, and integer division splits it evenly above and below
+            // centerY: resting height 24 with offset -6 spans 9 pixels each way.
+            dot.bounds.set(dot.centerX - dotSize/ 2, dot.centerY - (dot.height + offset) / 2, dot.centerX + dotSize/ 2, dot.centerY + (dot.height + offset) / 2);
+        }
+        if(viewRef != null && viewRef.get() != null) {
+            // Redraws the view so that draw picks up the new bar rectangles.
+            viewRef.get().invalidate();
+        }
+    }
+
+    /**
+     * Eases waveStrength from its current value to target, taking FADE_DURATION for a full swing
+     * and proportionally less for a shorter one.
+     */
+    private void fadeTo(float target) {
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(waveStrength, target);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - waveStrength)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Ends a stop once the bars have settled: the looping animator is cancelled and the view is
+     * redrawn one last time without the bars.
+     */
+    private void finishStop() {
+        stopping = false;
+        waveStrength = 0F;
+        animator.cancel();
+        if(viewRef != null && viewRef.get() != null) {
+            viewRef.get().invalidate();
+        }
     }
 
     @Override
@@ -188,9 +281,11 @@
             return;
         }
         if(!bitmapHidden) {
-            drawBitmap(canvas, running);
-        }
-        if(running) {
+            // The running backdrop stays while the bars settle, so they never fade out over the
+            // stopped bitmap.
+            drawBitmap(canvas, running || stopping);
+        }
+        if(running || stopping) {
             drawDots(canvas);
         }
     }
@@ -201,6 +296,8 @@
     }
 
     private void drawDots(Canvas canvas) {
+        // The bars fade with the wave strength: fully opaque at 1, invisible at 0.
+        paint.setAlpha((int) (255 * waveStrength));
         for(int i = 0; i < dots.size(); i++) {
             Dot dot = dots.get(i);
             canvas.drawRoundRect(dot.bounds, dot.radiusX, dot.centerY, paint);
